Every image this tool saves is squeezed towards the same fixed 110 KB limit, whatever it is for. A caller that needs a lighter file, for a slow upload or a small preview, cannot ask for one. Let callers of both the frame save and the bitmap save optionally give their own size limit in bytes. A limit below 110 KB should be pursued with smaller pictures than today's smallest, and if nothing fits, the last attempt is still saved. A limit of zero or less means the usual one. Calls without a limit must behave exactly as now.

The size limit is a private constant, TARGET_MAX_BYTES, worth 110 * 1024, and writeWithinBudget compares every encoding against it directly. Neither saveJpeg nor saveBitmap has a parameter that touches it, so the limit is a property of the object and not of the request. For a tool whose main promise is control over file size, that is an awkward gap: the one number a caller is most likely to care about is the one it cannot influence.

Both entry points end in writeWithinBudget with a bitmap, a directory and a base name. That is the natural seam. If the limit travels as one more argument through that call, frames and ready bitmaps get the same behaviour without any duplicated logic. I put an optional maxBytes at the end of both public signatures, defaulting to TARGET_MAX_BYTES. The scan activity already calls saveJpeg with seven positional arguments and saveBitmap with three, and both calls keep compiling and keep their present limit.

Passing the number through is not enough on its own, though. The tiers are 1280, 1024 and 860 on the long side, each tried at qualities 78, 68 and 58. They suit a limit of 110 KB. With a limit of 40 KB, a detailed picture could easily miss all nine attempts, and the method would then fall back to its last tier and write something well over what was asked. An option that is accepted but mostly missed would be worse than no option.

So I want further, smaller tiers, and the question is when they apply. Simply extending LONG_SIDES is tempting, but it would change existing results: a picture that misses 110 KB at every present tier is saved today from the 860 tier, and it would suddenly come out at 640 or less. Callers that pass nothing must not see that. I therefore keep LONG_SIDES as it is and add COMPACT_LONG_SIDES with 640, 480 and 360, appended only when the limit in force is below TARGET_MAX_BYTES.

I also consider searching for the best quality or computing a scale from the requested size. Either could land closer to the limit, but the fixed ladder is easy to predict, and its order already expresses a preference: keep the resolution, lower the quality first, then step down. Adding rungs keeps that preference and leaves the default path alone. A search would bring a second strategy into the same method for little gain.

Take a 2000x1500 bitmap and suppose its 1280x960 encoding at quality 78 comes to 105000 bytes. Under the present lines the limit is 112640, so that first attempt is accepted and saved, and there is no way to ask for less. With maxBytes set to 40960, the same 105000 bytes are rejected and the loop goes on through 1024x768 and 860x645. If those miss too, it continues with 640x480, 480x360 and 360x270, and stops at the first result of 40960 bytes or fewer.

Now the same bitmap with no limit given. The budget is 112640, it is not below TARGET_MAX_BYTES, and the loop runs over LONG_SIDES alone. The 105000-byte encoding is accepted at the first attempt, exactly as before. Passing 112640 explicitly gives the same outcome, because the condition for the compact tiers is strictly less than. The comparison against the limit stays inclusive, so an encoding of exactly the requested size passes.

A larger limit needs honest wording. With 300 * 1024 the ladder still starts at a long side of 1280 and quality 78, so the picture never becomes sharper than the best attempt of today. What changes is that an encoding of, say, 150000 bytes, rejected now, is accepted straight away instead of being pushed to a lower quality. That is useful and consistent, so I allow it, and the parameter description says that a larger value does not raise the starting size or quality.

Zero and negative values need a defined meaning. No encoding can fit such a limit, so without special treatment the loop would walk through all eighteen attempts and save the tiniest, roughest version, which nobody wants from a mistaken argument. Throwing is a poor fit as well, since these functions report failure as null. I treat anything not above zero as a request for the default. The check sits once in writeWithinBudget, so both entry points share it.

The limit also remains a goal and not a guarantee. For a very small value such as 2000 bytes, even 360 at quality 58 may be too big, and the documented fallback still saves the last attempt. I keep that for custom limits: the snapshot call in the scan activity turns null into an empty string, so refusing to write would lose the picture altogether. The descriptions of both functions state that the saved file can exceed the limit, so a caller with a truly hard bound knows to check the length.

There is a cost in time for small limits. The worst case grows from nine encodings to eighteen, and a bitmap already shorter than a tier is encoded directly for that tier, so a 500-pixel picture repeats the same three encodings until the 480 tier. That repetition exists today across the first three tiers, and the extra rounds arise only when a caller asks for a small file, so I leave it. The comments that mention the fixed limit or nine attempts have to be corrected, since they would otherwise mislead.

Tests should pin the default first: for a detailed bitmap, a call without a limit and one with 110 * 1024 must produce identical bytes, and a picture that misses the default limit everywhere must still be saved with a long side of 860. Then a limit that 860 misses but 640 meets should give a file within it and a long side of 640. An unreachable limit such as 1 should still return a path, with a long side of 360. Zero and a negative value should match the default output, for saveBitmap and saveJpeg alike.

@@ -1,5 +1,6 @@
 /*
- * Turns a YUV_420_888 camera frame, or a ready Bitmap, into a JPEG file of about 110 KB at most.
+ * Turns a YUV_420_888 camera frame, or a ready Bitmap, into a JPEG file of about 110 KB at most,
+ * or of about the size limit that the caller passes as maxBytes.
  * For a frame, saveJpeg narrows the crop to its centre and packs the planes into NV21 through
  * toNv21. It then encodes that region with YuvImage, decodes it back to a Bitmap and rotates it
  * with transform. Both entry points pass their Bitmap to writeWithinBudget, which tries the
@@ -28,7 +29,7 @@
 	/** 保留中心区域的比例（0~1）。0.7 表示保留中心 70%。 */
 	private const val CENTER_KEEP = 0.70f
 
-	/** JPEG 体积硬上限，110 KB */
+	/** 默认的 JPEG 体积上限，110 KB；调用方可用 maxBytes 为单次保存另行指定 */
 	private const val TARGET_MAX_BYTES = 110 * 1024
 
 	/** 首次压缩的 JPEG 质量 */
@@ -36,19 +37,29 @@
 
 	/**
 	 * 渐进候选档位：每个长边档下依次尝试各质量，按优先级从高到低。
-	 * - 保存时逐档尝试，**首个压到 TARGET_MAX_BYTES 以内即返回**；
-	 * - 若全部档位都无法压到目标，返回最后一个档位结果。
+	 * - 保存时逐档尝试，**首个压到本次体积上限以内即返回**；
+	 * - 若全部档位都无法压到上限，返回最后一个档位结果。
 	 */
 	private val LONG_SIDES = intArrayOf(1280, 1024, 860)
 	/**
+	 * 追加的小尺寸档位：仅当本次上限小于 TARGET_MAX_BYTES 时，接在 LONG_SIDES 之后尝试。
+	 * 默认上限不会用到这些档位，因此默认输出的长边档位保持不变。
+	 */
+	private val COMPACT_LONG_SIDES = intArrayOf(640, 480, 360)
+	/**
 	 * These qualities are tried in this order within each long-side tier, so each tier gives up to
-	 * three encodings before the next smaller tier is built, for at most nine attempts.
+	 * three encodings before the next smaller tier is built. That is at most nine attempts with
+	 * LONG_SIDES alone, and at most eighteen when COMPACT_LONG_SIDES follow.
 	 */
 	private val QUALITIES = intArrayOf(78, 68, 58)
 
 	/**
 	 * 把一帧 Image 转成 JPEG 并写入 [dir]/[baseName].jpg。
 	 *
+	 * @param maxBytes 本次保存的体积上限（字节），<=0 表示使用默认的 110 KB。
+	 * - 小于默认值时会继续尝试更小的尺寸档位；
+	 * - 大于默认值时只是更早达标，不会提高起始分辨率或质量；
+	 * - 全部档位都不达标时仍写入最后一档，此时文件会超过该上限。
 	 * @return 写入成功返回文件绝对路径；失败返回 null。
 	 */
 	fun saveJpeg(
@@ -59,6 +70,7 @@
 		rotationDegrees: Int,
 		dir: File,
 		baseName: String,
+		maxBytes: Int = TARGET_MAX_BYTES,
 	): String? {
 		// This JPEG is encoded at the higher first-pass quality because it only feeds the decode
 		// and rotation below, and the budget passes encode it again.
@@ -75,7 +87,7 @@
 			// A maxLongSide of 0 means rotate only, so the full decoded size is kept and shrinking
 			// is left to the tiers in writeWithinBudget.
 			bitmap = transform(srcBmp, rotationDegrees, maxLongSide = 0)  // 原始分辨率开始，逐档降
-			writeWithinBudget(bitmap, dir, baseName)
+			writeWithinBudget(bitmap, dir, baseName, maxBytes)
 		} catch (e: Exception) {
 			null
 		} finally {
@@ -88,38 +100,56 @@
 
 	/**
 	 * 直接把 Android Bitmap 压成渐进档并写入 [dir]/[baseName].jpg
+	 *
+	 * @param maxBytes 本次保存的体积上限（字节），<=0 表示使用默认的 110 KB。
+	 * - 小于默认值时会继续尝试更小的尺寸档位；
+	 * - 大于默认值时只是更早达标，不会提高起始分辨率或质量；
+	 * - 全部档位都不达标时仍写入最后一档，此时文件会超过该上限。
 	 * @return 成功返回文件绝对路径；失败返回 null。
 	 */
-	fun saveBitmap(bitmap: Bitmap, dir: File, baseName: String): String? {
+	fun saveBitmap(
+		bitmap: Bitmap,
+		dir: File,
+		baseName: String,
+		maxBytes: Int = TARGET_MAX_BYTES,
+	): String? {
 		// Unlike saveJpeg, the caller's Bitmap is used unrotated and is never recycled here, so it
 		// stays owned by the caller.
 		if (!dir.exists()) {
 			if (!dir.mkdirs()) return null
 		}
 		return try {
-			writeWithinBudget(bitmap, dir, baseName)
-		} catch (e: Exception) {
-			null
-		}
-	}
-
-	/**
-	 * 在已旋转 Bitmap 上做渐进档压缩、首个过“压到 TARGET_MAX_BYTES 以内”的档即落盘。
+			writeWithinBudget(bitmap, dir, baseName, maxBytes)
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	/**
+	 * 在已旋转 Bitmap 上做渐进档压缩、首个过“压到 maxBytes 以内”的档即落盘。
 	 * 全部档位都不够达标，则兜底返回最后一档。
-	 */
-	private fun writeWithinBudget(bitmap: Bitmap, dir: File, baseName: String): String? {
+	 * @param maxBytes 体积上限（字节），<=0 表示使用 TARGET_MAX_BYTES
+	 */
+	private fun writeWithinBudget(bitmap: Bitmap, dir: File, baseName: String, maxBytes: Int): String? {
+		// No encoding can fit a limit of 0 or less, so such a value selects the default instead of
+		// running through every tier in vain.
+		val budget = if (maxBytes > 0) maxBytes else TARGET_MAX_BYTES
+		// The compact tiers join only below the default budget, so that default saves never
+		// shrink past the last entry of LONG_SIDES.
+		val longSides = if (budget < TARGET_MAX_BYTES) LONG_SIDES + COMPACT_LONG_SIDES else LONG_SIDES
 		// This holds the most recent over-budget encoding, which after both loops comes from the
 		// smallest tier at the lowest quality that compressed.
 		var lastBytes: ByteArray? = null
-		for (maxSide in LONG_SIDES) {
+		for (maxSide in longSides) {
 			// Bitmaps no longer than the tier are encoded directly. For example, a 2000x1500
-			// bitmap becomes 1280x960 at scale 0.64, then 1024x768, then 860x645.
+			// bitmap becomes 1280x960 at scale 0.64, then 1024x768, then 860x645. A budget below
+			// the default goes on with 640x480, 480x360 and 360x270.
 			val candidate = if (longSideOf(bitmap) <= maxSide) bitmap else transform(bitmap, 0, maxSide)
 			for (q in QUALITIES) {
 				val bytes = compress(candidate, q) ?: continue
-				// The budget is 110 * 1024 = 112640 bytes, and a result of exactly that size
+				// The default budget is 110 * 1024 = 112640 bytes. A result of exactly the budget
 				// passes.
-				if (bytes.size <= TARGET_MAX_BYTES) {
+				if (bytes.size <= budget) {
 					val path = writeBytes(bytes, dir, baseName)
 					// Scaled copies belong to this method and are freed once their bytes are
 					// written, while the input Bitmap is left to its owner.
